The paged course list can show the same course twice. If the user refreshes while a later page is still loading, the old page's reply is still added to the fresh list, or its failure is reported against it. If a course is published between two page loads, the rows shift and the last course of one page returns at the top of the next. Each course should appear once, and a reply from before the list started over should change neither the rows, the page total nor the error state. Courses without an id must all still show.

The list is built from independent requests. Every call to requestList sends a GET for one page, and whatever comes back goes straight to the fragment: a JSON reply to HandleSuccess, a failure to HandleError or handleFailure. None of the callbacks asks whether the list the request was meant for is still the one on screen. parseList has the same blind spot, because it turns every element of content into a row and hands them all to onDataLoaded without comparing them with earlier pages.

Two different situations lead to the same visible fault. The first is timing. Suppose pages 0 and 1 are loaded, page 2 is in flight and the user refreshes. The refresh brings c1 to c10, and then the old page 2 reply arrives with c21 to c30. The present code passes those rows on with clearExisting false, so they probably land right after c10. When paging reaches page 2 again, c21 to c30 come a second time.

The second situation needs no race at all. Pages are numbered slices of ten, so they move when the server's list grows at the front. With c1 to c10 shown, one newly published course pushes everything down by one, and page 1 comes back as c10 to c19. Today all ten rows go to the list and c10 is there twice. The fix for late replies does nothing here, because this reply is perfectly current. That is why I want both halves: one decides whether a reply counts, the other decides which of its rows are new.

For the first half I number the runs of the list. A request for page 0, or one with clearExisting set, starts a new run, and a later page joins the run in progress. Each request remembers its run in a final local, and the callbacks compare it with the current number. In the example the first load is run 1, page 2 also carries 1, and the refresh moves the counter to 2. The reply with c21 to c30 then finds 1 against 2 and is dropped.

A simpler rule would be to accept only the reply to the most recent request. I reject it because a page requested just after a refresh would then cancel the refresh itself, and the list would keep its old rows. Cancelling the old request in the HTTP client is another thought, but I would have to rely on how that client reports a cancelled call. Comparing a number inside the fragment depends on nothing else.

The check has to sit in all four reply callbacks. A late failure is as wrong as a late page: it would call onLoadError over a list that has just refreshed properly. The plain-string onSuccess matters too, since a timeout or missing connection arrives there with status 399. In every case I leave the super call first, so whatever the handler does for its listener still happens for a dropped reply. The two existing log calls also stay ahead of the check.

For the second half the fragment remembers the ids it has handed to the list. parseList skips a row whose id is already known, so the shifted page 1 yields nine rows, c11 to c19, instead of ten. The same test removes a course repeated inside a single page, and it makes a page that is requested twice in one run harmless. I prefer keeping ids here to searching the adapter's data, because parseList already reads the id and needs no knowledge of how the adapter stores its rows.

The remembered ids must follow the rows that are really shown, which makes the moment of updating important. parseList has a catch that abandons the whole page, for instance when an element is not an object. If ids were recorded as the loop went along, a page that broke at its fifth row would leave four ids marked as shown with no rows behind them, and a retry would hide those courses. So the loop works on a copy, and the fragment's set is replaced only after onDataLoaded returns.

Refresh needs the same care. With clearExisting true the copy starts empty, so the first ten courses are accepted although they were all on screen before. I do not empty the real set when the refresh is sent, because a refresh can fail. In that case the old rows probably stay, and the next page should still be checked against them.

Page 0 without clearExisting is the remaining start. That is how I expect the opening load to be made, and it can probably happen again on the same fragment object if its view is rebuilt. With the old ids still in place, every course on the first page would be taken for a repeat and the list would come up empty. requestList therefore forgets the ids when it is asked for page 0 without clearing. On the very first load the set is empty anyway, so nothing differs there.

Rows without a usable id need a rule of their own. optString gives an empty string when the key is missing, and for an explicit JSON null it can give the text null. Treating either as an id would collapse several unrelated courses into one. I only compare rows where the id key is present, not null and not empty; the rest are always added, as they are today. Two such rows on one page give two rows before and after.

Filling a course object is now a step that only some rows reach, so I move it out of the loop into a small method of its own. The keys, the setters and their order stay the same, and missing keys still give zero or an empty string. totalPages3 is still stored and passed along exactly as before for a current reply. Since a dropped reply never reaches parseList, it no longer overwrites that total with an older number.

One thing still has to be checked in the base class. onDataLoaded can now receive fewer rows than the server sent, or even none if a whole page repeats. It is given the page total, so it probably decides from that whether more pages exist, but it should not take a short page for the end of the list. For the activity nothing differs: it creates the fragment with the plain constructor and calls onPostCreate on it, and neither is affected.

Tests should pin the order of replies first: page 2 sent, refresh sent, refresh answered, page 2 answered, with only the refreshed rows left and totalPages3 from the refresh. The same sequence with a late failure must not reach onLoadError. Then come the shifted page giving nine rows, a refresh returning the same ten courses and showing all of them, and two rows without an id both surviving. Last, a page with a broken element should report an error, and the same page sent correctly afterwards should show every course.

@@ -3,8 +3,10 @@
  * copies the fragment arguments into fields and asks for page 0, and later pages arrive through
  * loadData; both call requestList, which sends a GET with the subnode id and ten items per page. A
  * JSON reply goes through HandleSuccess to parseList and onDataLoaded, while onFailure,
- * onRestfulFailure and a plain-string reply all end in onLoadError. whichType chooses the label
- * and event id on click, and tagName is passed on to the detail page.
+ * onRestfulFailure and a plain-string reply all end in onLoadError. A reply to a request sent
+ * before the list last started over is dropped, and a course that is already in the list is not
+ * added again. whichType chooses the label and event id on click, and tagName is passed on to the
+ * detail page.
  */
 package app.grace.ui;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -48,6 +52,14 @@
      * Total pages from the last parsed reply; 0 before any reply.
      */
     public int totalPages3 = 0;
+    /**
+     * Number of the current run of pages; goes up each time the list starts over.
+     */
+    private int loadRun = 0;
+    /**
+     * Ids of the courses handed to the list so far; replaced when a refresh replaces the rows.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -97,7 +109,26 @@
         requestList(businessId, pageIndex, clearExisting);
     }
 
+    /**
+     * True when the list has started over since the request of the given run was sent, so that its
+     * reply no longer belongs to the rows on screen.
+     */
+    private boolean isLateReply(int run) {
+        return run != loadRun;
+    }
+
     public final void requestList(final String typeId, final int pageIndex, final boolean clearExisting) {
+        // Starting over supersedes every request still in flight; a later page joins the current
+        // run.
+        if (pageIndex == 0 || clearExisting) {
+            loadRun++;
+        }
+        // A first page that clears nothing opens a new list, so no course counts as shown yet. A
+        // refresh keeps the ids until its reply replaces the rows, because it may still fail.
+        if (pageIndex == 0 && !clearExisting) {
+            shownIds.clear();
+        }
+        final int run = loadRun;
         RequestParams params = new RequestParams();
         // The list is chosen by subnodeId alone; whichType is not sent with this request.
         params.addParam("subnodeId", typeId);
@@ -111,6 +142,10 @@
                         // before the error is reported through HandleError.
                         super.onFailure(error, content);
                         ((Logger2) null).logDebug("GracePreSchoolHeightenFragment GracePreSchoolHeightenFragment:content-->" + content);
+                        // The failure of a superseded request is only logged.
+                        if (isLateReply(run)) {
+                            return;
+                        }
                         PreschoolListFragment.HandleError(PreschoolListFragment.this);
                     }
 
@@ -122,6 +157,9 @@
                     @Override
                     public void onRestfulFailure(int statusCode, Header header, String responseString) {
                         super.onRestfulFailure(statusCode, header, responseString);
+                        if (isLateReply(run)) {
+                            return;
+                        }
 
                         PreschoolListFragment.handleFailure(PreschoolListFragment.this);
                     }
@@ -129,7 +167,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header header, String responseString) {
                         super.onSuccess(statusCode, header, responseString);
-                        // A timeout or no connection arrives here (status 399) and ends the load.
+                        if (isLateReply(run)) {
+                            return;
+                        }
+                        // A timeout or no connection arrives here (status 399) and ends the load,
+                        // unless the list has started over since.
                         PreschoolListFragment.handleFailure(PreschoolListFragment.this);
                     }
 
@@ -137,6 +179,10 @@
                     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onJsonSuccess(statusCode, headers, response);
                         ((Logger2) null).logDebug("GracePreSchoolHeightenFragment onSuccess:" + response);
+                        // A page of an earlier run would land among the rows of the new one.
+                        if (isLateReply(run)) {
+                            return;
+                        }
                         // clearExisting is captured from the requestList call and handed to
                         // parseList unchanged.
                         PreschoolListFragment.HandleSuccess(PreschoolListFragment.this, response, clearExisting);
@@ -178,6 +224,12 @@
     public final void parseList(JSONObject body, boolean clearExisting) {
         try {
             List<PreschoolCourseItem> list = new ArrayList<PreschoolCourseItem>();
+            // The loop works on a copy, so a page that fails to parse leaves shownIds as it was. A
+            // refresh replaces all rows and therefore starts with no ids.
+            Set<String> ids = new HashSet<String>();
+            if (!clearExisting) {
+                ids.addAll(shownIds);
+            }
             // Missing content leaves items null; the resulting NullPointerException is caught
             // below and reported through onLoadError.
             JSONArray items = body.optJSONArray("content");
@@ -186,26 +238,43 @@
                 // A non-object element makes the cast throw, and the catch discards the whole
                 // page.
                 JSONObject item = (JSONObject) items.opt(i);
-                PreschoolCourseItem it = new PreschoolCourseItem();
-                it.setId(item.optString("id"));
-                it.setTitle(item.optString("title"));
-                it.setComplete(item.optInt("complete"));
-                it.setCreateDate(item.optLong("createDate"));
-                it.setMainPath(item.optString("mainPath"));
-                it.setCourseType(item.optString("courseType"));
-                // The like count is read from giveLikenum; missing keys give 0 or an empty string
-                // throughout this loop.
-                it.setGiveLike(item.optLong("giveLikenum"));
-                it.setPoints(item.optInt("points"));
-                it.setBrowse(item.optLong("browse"));
-                list.add(it);
+                String id = item.optString("id");
+                // Courses without an id cannot be told apart, so they are always kept.
+                boolean hasId = !item.isNull("id") && id.length() > 0;
+                if (hasId && !ids.add(id)) {
+                    // Pages shift when a course is published between two requests, which brings
+                    // a course back that is already in the list.
+                    continue;
+                }
+                list.add(parseCourse(item));
             }
             // totalPages3 is both stored and passed along, so it keeps the last page count after
             // this call.
             onDataLoaded(clearExisting, list, totalPages3);
+            // Only now are the rows in the list, so only now do their ids count as shown.
+            shownIds.clear();
+            shownIds.addAll(ids);
         } catch (Exception e) {
             e.printStackTrace();
             onLoadError();
         }
     }
+
+    /**
+     * Builds one course from its JSON object; missing keys give 0 or an empty string.
+     */
+    private PreschoolCourseItem parseCourse(JSONObject item) {
+        PreschoolCourseItem it = new PreschoolCourseItem();
+        it.setId(item.optString("id"));
+        it.setTitle(item.optString("title"));
+        it.setComplete(item.optInt("complete"));
+        it.setCreateDate(item.optLong("createDate"));
+        it.setMainPath(item.optString("mainPath"));
+        it.setCourseType(item.optString("courseType"));
+        // The like count is read from giveLikenum.
+        it.setGiveLike(item.optLong("giveLikenum"));
+        it.setPoints(item.optInt("points"));
+        it.setBrowse(item.optLong("browse"));
+        return it;
+    }
 }
